On a future trip card the passenger field shows only one name, so a group trip looks the same as a trip for one person. The card should also tell how many other passengers are on the trip; trips with one passenger or none should look as they do today.

The passenger field is filled from `CollectionsKt.firstOrNull` on the model's passengers: the first digest's name goes into `tripPassengerCounterView`, or null if there is no digest. Everyone after the first is dropped without a trace, even though the view's own name speaks of a counter. The data is already in hand at bind time, so this is only a matter of presenting it.

I keep the first name and put a compact " +N" after it, where N is the number of further passengers. Joining all the names would be the obvious alternative, but a large group would produce a very long line in a list card. A worded suffix such as "and 2 more" would need a new plural resource with translations, while a plus sign and a number read the same in any language. The text is built in a small private static method, which keeps `bindView` to a single `setText` call here. It takes an `Iterable`, because that is all that `firstOrNull` and `CollectionsKt.count` need.

With passengers named A, B and C, the present lines show "A"; the new ones show "A +2". With only A, both show "A", since the suffix appears only when the remainder is above zero. An empty collection gives null text both before and after. A first digest without a name needs care, because plain concatenation would print "null +2"; the method returns null in that case, so the field stays blank as it does now. N counts entries in the collection, so a person listed twice would count twice; I assume the model does not do that.

`DesktopFragment` creates these items from a trip and a string, and that call needs no adjustment. A test should pin down zero, one and three passengers, plus a nameless first passenger followed by others. It still has to be checked on a device that a long name does not push the suffix out of the text view.

@@ -119,9 +119,8 @@
         IxteToItem.IxteToViewHolder holder = (IxteToItem.IxteToViewHolder)viewHolder;
         IxteToBinding binding = (IxteToBinding)viewHolder.getBinding();
         TextView textView = binding.tripPassengerCounterView;
-        // Shows the name of the digest picked by CollectionsKt.firstOrNull. A null digest sets null text.
-        PassengerDigest digest = (PassengerDigest) CollectionsKt.firstOrNull(((IxteTo)getModel()).getPassengers());
-        textView.setText(digest != null ? digest.getName() : null);
+        // Shows the first passenger's name and how many others travel along. May set null text.
+        textView.setText(passengerLabel(((IxteTo)getModel()).getPassengers()));
         textView = binding.tripRouteView;
         String routeName = ((IxteTo)getModel()).getRouteName();
         // A null route name is replaced by the value_unknown string.
@@ -252,6 +251,21 @@
     public void setIdentifier(long id) { this.tripId = id; }
 
     /**
+     * Builds the passenger text: the name of the first digest, followed by " +N" when the trip has
+     * N more passengers. Returns null when there is no first digest or it has no name.
+     */
+    private static String passengerLabel(Iterable passengers) {
+        PassengerDigest digest = (PassengerDigest) CollectionsKt.firstOrNull(passengers);
+        String name = digest != null ? digest.getName() : null;
+        if (name == null) {
+            return null;
+        }
+
+        int others = CollectionsKt.count(passengers) - 1;
+        return others > 0 ? name + " +" + others : name;
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to the item that created it. Its adapter is
      * attached to the services RecyclerView once, in the constructor, and reused across binds.
      */
